The crossfading icon box, `IconWithNumberBox2`, cannot show the translucent shaped background that `IconWithNumberBox` offers. A capsule therefore has to choose between a shaped icon and an animated one.

Let callers of `IconWithNumberBox2` optionally pass a `shape` (an `IconShape`), with the same look as in the other variant. The background must hold steady while the icons crossfade. Calls that pass no shape must compile unchanged and stay without a background. It is acceptable that, during a fade between different icon counts, the two rows share a centre and are not clipped. `IconWithNumberBox` must look as it does today.

The two composables split two abilities between them. `IconWithNumberBox` takes an `IconShape` and paints a tinted background behind its icons, but it swaps content without any animation. `IconWithNumberBox2` wraps its content in `AnimatedContent` and fades over 220 ms, but it has no shape parameter and hands `contentModifier` straight to its `BoxWithConstraints`. Nothing in the second function could draw a background, so a caller who wants both has no route to it.

The background logic itself is sound and I want to reuse it as it is. It keeps the measured width in `trackedSize`, builds the path through `pathUtil.getComposePathShape`, and treats `IconShape.NONE` as no background. The order of the modifiers matters: `background` comes before `scale(0.72f)`, so the shape keeps its full size and only the icons shrink. `onSizeChanged` then reports the layout width, which the graphics scale does not affect.

Copying those lines into the second function would work, but the 0.3 alpha, the 0.72 scale and the width feedback would then live in two places and could drift apart. I prefer one private composable extension on `Modifier`, `iconBackground`, that owns the remembered width and the path and returns the finished chain. `IconWithNumberBox` then calls `contentModifier.iconBackground(shape, tint)` and gets the same modifiers in the same order as today.

The more interesting question is where the background goes relative to the crossfade. The smallest step is to leave `BoxWithConstraints` inside `AnimatedContent` and put the background on it there. Each copy of the content would then carry its own background, and both would fade. Halfway through, with both copies at half opacity, each background contributes an alpha of 0.15, and the two layers combine to 1 - 0.85 * 0.85, which is 0.2775 and not 0.3. That is a small dip, but it recurs on every change.

If the two copies also differ in width, the inner placement would show two different outlines on top of each other during the fade. That looks worse than the dip, because the overlapping area and the edges have different strengths. The background belongs to the box and not to one particular value of `content`, so it should not take part in the fade at all.

So I swap the nesting in `IconWithNumberBox2`. `BoxWithConstraints` becomes the outer element and carries `contentModifier` plus the background, and `AnimatedContent` sits inside it around the `Row`. `iconSize` is still `maxHeight / 3`, now computed once outside the fade. The row still finds `maxHeight` through the enclosing `BoxWithConstraints` scope.

The swap has a consequence that I have to handle. Today each fading copy is a whole content box with its row centred in it. Once `AnimatedContent` holds bare rows, its default top-start alignment would make the rows share a left edge while the size animates. With a fixed-size `contentModifier`, the icons would then shift sideways during the fade, which they do not do now. Passing `contentAlignment = Alignment.Center` keeps both rows on the same centre throughout.

Clipping is the second half of that. `togetherWith` brings a default size transform that clips to the animated size. With 48 dp of height, two icons make a row 32 dp wide and three make one 48 dp wide. Going from two to three, the incoming row would be cut at both ends until the size animation catches up, even when the box around it has room for it. `using SizeTransform(clip = false)` keeps the size animation and drops the clipping, and it needs one import.

One difference during the transition remains for calls without a shape. If `contentModifier` leaves the width open and the number of icons changes, the rows share a start edge and are clipped today, whereas afterwards they share a centre and are not clipped. The settled layout before and after the fade is the same. I accept this, because it only concerns the short time in which both rows are present, and a centred exchange also suits a box that centres its content.

For the parameter I add `shape: IconShape = IconShape.NONE` at the end of the `IconWithNumberBox2` signature. Existing calls, positional or named, keep compiling and select the branch that returns the modifier without a background or scale. Putting it earlier, to mirror the order in `IconWithNumberBox`, would break positional calls for no gain. The two functions already differ in parameter order, and the KDoc says so.

Take a call with 48 dp of height, three icons and a content width of 120 px. Today `IconWithNumberBox2` can only draw three 16 dp by 48 dp icons with nothing behind them. With a shape other than `NONE`, the first composition builds the path for width 0, `onSizeChanged` reports 120, and the path is rebuilt for 120. The background is then the tint at 30% alpha over the full box, and the 48 dp row is drawn at 72%, about 34.6 dp wide. When `content` changes to another three icons, the width stays at 120, so the path is kept and only the icons fade.

If the icon count changes and the width is open, the measured width moves with the size animation. Each new width gives a new key to `remember`, so the path is rebuilt several times until the size settles, and the outline follows the content instead of jumping. The cost of `getComposePathShape` probably allows that, since it already runs again on any width change, but it is worth checking on a slow device. The width is tracked for `IconShape.NONE` too, as `IconWithNumberBox` already does, and there the `remember` block only returns null.

Some comments become wrong and have to change with the code. The file header says that the second variant has no background, and the KDoc of `IconWithNumberBox2` says that it takes the same inputs except for the shape. The explanations of the width feedback and of the background-before-scale order should move along with the code into `iconBackground`, because that is where the next reader will need them.

A Compose UI test should pin a few things. Without a `shape`, `IconWithNumberBox2` draws no background and its icons are unscaled. With a shape, a pixel inside the background but outside the icons has the same colour before the change, at 110 ms and after the fade. With a fixed-size `contentModifier`, going from two icons to three keeps both rows centred and shows the incoming row uncut. For `IconWithNumberBox`, one screenshot with a shape and one with `IconShape.NONE` would guard the shared helper.

@@ -1,14 +1,15 @@
 /*
  * Draws up to three tinted icons side by side in a box, each as tall as the space it gets and a
- * third of that height wide. The first variant can paint a translucent shaped background behind
- * the icons. Its path depends on the content's measured width, which a remembered state feeds back
- * from layout so the shape is rebuilt once the real width is known. The second variant has no
- * background and instead crossfades whenever the content value changes. Both place the row in the
- * container with the given alignment.
+ * third of that height wide. Both variants can paint a translucent shaped background behind the
+ * icons. Its path depends on the content's measured width, which a remembered state feeds back
+ * from layout so the shape is rebuilt once the real width is known. The second variant also
+ * crossfades the icons whenever the content value changes, with the background left out of the
+ * fade. Both place the row in the container with the given alignment.
  */
 package com.cyroro.mtisland.ui.composables.card.capsules.content
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -44,38 +45,12 @@
     align: Alignment,
     tint: Color,
 ) {
-    val pathUtil = localPathUtil.current
     Box(
         modifier = containerModifier,
         contentAlignment = align
     ) {
-        // Measured width of the content; the background shape is rebuilt when it changes.
-        val trackedSize = remember { mutableStateOf(0) }
-        // Keyed on both shape and measured width. On first composition the width is still 0, so
-        // the path is built for 0; once onSizeChanged reports, for example, 120 px, the state
-        // change recomposes and the path is rebuilt for 120. IconShape.NONE yields null, which
-        // means no background at all.
-        val composeShape = remember(shape, trackedSize.value) {
-            if (shape == IconShape.NONE) null else pathUtil.getComposePathShape(shape, trackedSize.value)
-        }
-        // The background sits before scale in the chain, so it is drawn at full size with 30% of
-        // the tint's alpha. Only what follows, the icons, is shrunk to 72%, leaving a margin
-        // inside the shape.
-        val backgroundShaped = if (composeShape != null) {
-            contentModifier
-                .background(tint.copy(alpha = 0.3f), composeShape)
-                .scale(0.72f)
-        } else {
-            contentModifier
-        }
-
-        // onSizeChanged reports the layout size, which the 0.72 graphics scale does not change.
-        // The shape therefore tracks the unscaled width, and writing the same width again does not
-        // rebuild it.
         BoxWithConstraints(
-            modifier = backgroundShaped.onSizeChanged { size ->
-                trackedSize.value = size.width
-            },
+            modifier = contentModifier.iconBackground(shape, tint),
             contentAlignment = Alignment.Center
         ) {
             // Each icon is a third of the available height wide, so 48 dp of height gives 48 x 16
@@ -121,8 +96,44 @@
 }
 
 /**
- * Takes the same inputs as IconWithNumberBox except for the shape, but in a different order, so
- * positional calls cannot be swapped between the two.
+ * Appends the translucent shaped background shared by both variants, and the shrinking of the
+ * icons that goes with it. With IconShape.NONE nothing is drawn and nothing is shrunk.
+ */
+@Composable
+private fun Modifier.iconBackground(shape: IconShape, tint: Color): Modifier {
+    val pathUtil = localPathUtil.current
+    // Measured width of the content; the background shape is rebuilt when it changes.
+    val trackedSize = remember { mutableStateOf(0) }
+    // Keyed on both shape and measured width. On first composition the width is still 0, so
+    // the path is built for 0; once onSizeChanged reports, for example, 120 px, the state
+    // change recomposes and the path is rebuilt for 120. IconShape.NONE yields null, which
+    // means no background at all.
+    val composeShape = remember(shape, trackedSize.value) {
+        if (shape == IconShape.NONE) null else pathUtil.getComposePathShape(shape, trackedSize.value)
+    }
+    // The background sits before scale in the chain, so it is drawn at full size with 30% of
+    // the tint's alpha. Only what follows, the icons, is shrunk to 72%, leaving a margin
+    // inside the shape.
+    val backgroundShaped = if (composeShape != null) {
+        this
+            .background(tint.copy(alpha = 0.3f), composeShape)
+            .scale(0.72f)
+    } else {
+        this
+    }
+
+    // onSizeChanged reports the layout size, which the 0.72 graphics scale does not change.
+    // The shape therefore tracks the unscaled width, and writing the same width again does not
+    // rebuild it.
+    return backgroundShaped.onSizeChanged { size ->
+        trackedSize.value = size.width
+    }
+}
+
+/**
+ * Takes the same inputs as IconWithNumberBox, but in a different order, so positional calls cannot
+ * be swapped between the two. The shape comes last and is optional; without it there is no
+ * background. The background does not fade when the content changes, only the icons do.
  */
 @Composable
 fun IconWithNumberBox2(
@@ -130,27 +141,33 @@
     contentModifier: Modifier,
     containerModifier: Modifier,
     align: Alignment,
-    tint: Color
+    tint: Color,
+    shape: IconShape = IconShape.NONE
 ) {
     Box(
         modifier = containerModifier,
         contentAlignment = align
     ) {
-        // Each change of content fades the new layout in and the old one out at the same time,
-        // both over 220 ms.
-        AnimatedContent(
-            targetState = content,
-            transitionSpec = {
-                fadeIn(animationSpec = tween(220)) togetherWith
-                        fadeOut(animationSpec = tween(220))
-            },
-            label = "icon-crossfade"
+        // The background belongs to this outer box, so it is drawn once and keeps its strength
+        // while the icons inside it crossfade.
+        BoxWithConstraints(
+            modifier = contentModifier.iconBackground(shape, tint),
+            contentAlignment = Alignment.Center
         ) {
-            BoxWithConstraints(
-                modifier = contentModifier,
-                contentAlignment = Alignment.Center
+            val iconSize = maxHeight / 3
+            // Each change of content fades the new row in and the old one out at the same time,
+            // both over 220 ms. Rows of different widths stay centred on each other, and neither
+            // is clipped while the size animates from one width to the other.
+            AnimatedContent(
+                targetState = content,
+                transitionSpec = {
+                    fadeIn(animationSpec = tween(220)) togetherWith
+                            fadeOut(animationSpec = tween(220)) using
+                            SizeTransform(clip = false)
+                },
+                contentAlignment = Alignment.Center,
+                label = "icon-crossfade"
             ) {
-                val iconSize = maxHeight / 3
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
